The profile picture upload function mixes sending the request with reporting its progress. It assigns a state to the same observable holder in three separate spots, and the failure and success handling, logging included, sits inline in the flow chain, so the request itself is hard to follow. Make the upload read as a short sequence, and let the holder be written in a single place so that its main-thread rule is stated once. Observers must still receive the same loading, success and error states in the same order, with the same messages and log texts.

The upload goes through three states, and each is written by its own assignment to `_getUploadProfilePictureMutableLiveData.value`. Loading is assigned before the coroutine starts, the error inside `catch`, and success inside `collect`. Every spot repeats the long holder name and wraps a `Resource` around it. The last two also log first, over several lines, so the chain that should read as "request, handle failure, handle item" is mostly logging arguments and state construction.

The cost shows in the comments too. The holder's comment says that `callUploadProfilePictureApi` is its only writer, which is true but covers three places. The remark that assigning `value` is safe because of the main thread sits only beside the success case, although loading and error assign `value` in just the same way. Someone adding a fourth state would have to find that remark in the wrong branch. One writing function gives the rule a natural home.

I therefore add a private `publish` that takes a finished `Resource` and does the single assignment, plus `publishFailure` and `publishSuccess`, which hold the log call and the state for their outcome. I considered one function taking the load state, the data and the message, with the last two defaulting to null. It would save a few nulls, but it would hide which slots a state fills, and it would make this class spell out the type of the `LoadState2` constants, which it has no need to do today. Passing the built `Resource` keeps the three constructions as they are.

Loading gets no function of its own. It is one expression with no logging, so `publish(Resource(LoadState2.LOADING, null, null))` in place is clearer than another name to look up. It also has to stay before `viewModelScope.launch`, because the comment there promises that observers see progress even if the flow fails at once. Leaving the call where it is keeps that order plain to see.

Replacing the catch and collect pair with something like `onEach` and `launchIn` is tempting, but I leave it alone. `catch` sits above `collect`, so it handles only upstream exceptions, and one thrown while handling an item is not turned into an error state. Moving operators about could change that without anyone noticing. The order within each outcome also stays: log first, then publish, so a log line still precedes whatever an observer does in response.

Take an upload whose flow emits one item with data `d`. Under the present lines observers are given `Resource(LOADING, null, null)` and then `Resource(SUCCESS, d, null)`, and the log text is "callUploadProfilePictureApi success : " followed by `d`. Under the new lines `publishSuccess(d)` writes the same text and the same resource. If the flow throws `e` instead, both versions give loading and then `Resource(ERROR, null, m)`, where `m` is whatever `ThrowableUtil.messageOf(e, "msg")` returns. The arguments to `LogHelper.logException` are identical, including the literal "TAG" in second position, which looks odd but is not mine to alter here.

Null handling needs a little care. An item's data may be null, so `publishSuccess` takes a nullable response and passes it on; a null there still gives a success state with no data. The holder itself also accepts a null resource, but none of the three assignments ever writes one, so `publish` takes a non-null `Resource`. That is slightly stricter than the holder and matches what actually happens. The only other difference is that the item's `data` is read once rather than twice, which should not matter for what is probably a plain property.

All three functions are private, and the public function and the `getUploadProfilePictureLiveData` view keep their names and types, so `MembershipFragment`, which starts the upload, needs no change. The holder's comment must now name `publish` as the only writer, and the note about the "msg" argument moves along with the call it describes. A test with a fake repository flow should pin the sequence of states for one emitted item, for several items, and for a flow that throws before emitting anything, checking the data and message slots each time.

@@ -33,10 +33,18 @@
     private val TAG = UploadProfilePictureViewModel::class.java.simpleName
 
     /**
-     * The writable holder for the upload's state; callUploadProfilePictureApi is its only writer.
+     * The writable holder for the upload's state; publish is its only writer.
      */
     private val _getUploadProfilePictureMutableLiveData =
         SingleEventLiveData<Resource<UploadProflePictureResponse>?>()
+
+    /**
+     * Hands one state to the observers. It assigns value directly, so it must be called on the
+     * main thread.
+     */
+    private fun publish(state: Resource<UploadProflePictureResponse>) {
+        _getUploadProfilePictureMutableLiveData.value = state
+    }
 
     fun callUploadProfilePictureApi(
         accessToken: String,
@@ -46,7 +54,7 @@
         LogUtil.debugLog(TAG, "callUploadProfilePictureApi")
         // This is published before launch, so observers see progress at once, even if the flow
         // fails immediately.
-        _getUploadProfilePictureMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
+        publish(Resource(LoadState2.LOADING, null, null))
         viewModelScope.launch {
             // customerId and the request body pass through unchanged, and the token gets the
             // "Bearer " prefix. Calls are not deduplicated, so calling twice sends two uploads.
@@ -57,27 +65,13 @@
                 uploadProfilePictureRequest
             )
                 .catch { e ->
-                    LogHelper.logException(
-                        TAG,
-                        "TAG",
-                        e,
-                        "callUploadProfilePictureApi error : ",
-                        LogUtil,
-                        TAG
-                    )
                     // This is reached only for exceptions from the upstream flow; one thrown in
-                    // the collect block below is not caught here. ThrowableUtil.messageOf receives
-                    // "msg" alongside the exception.
-                    _getUploadProfilePictureMutableLiveData.value =
-                        Resource(LoadState2.ERROR, null, ThrowableUtil.messageOf(e, "msg"))
+                    // the collect block below is not caught here.
+                    publishFailure(e)
                 }.collect {
-                    LogUtil.debugLog(
-                        TAG,
-                        "callUploadProfilePictureApi success : ${it.data}"
-                    )
                     // This runs once per emitted item. Assigning value works here because
                     // viewModelScope runs the collector on the main thread.
-                    _getUploadProfilePictureMutableLiveData.value = Resource(LoadState2.SUCCESS, it.data, null)
+                    publishSuccess(it.data)
                 }
         }
     }
@@ -87,4 +81,15 @@
      */
     val getUploadProfilePictureLiveData: LiveData<Resource<UploadProflePictureResponse>?>
         get() = _getUploadProfilePictureMutableLiveData
+
+    private fun publishFailure(e: Throwable) {
+        LogHelper.logException(TAG, "TAG", e, "callUploadProfilePictureApi error : ", LogUtil, TAG)
+        // ThrowableUtil.messageOf receives "msg" alongside the exception.
+        publish(Resource(LoadState2.ERROR, null, ThrowableUtil.messageOf(e, "msg")))
+    }
+
+    private fun publishSuccess(data: UploadProflePictureResponse?) {
+        LogUtil.debugLog(TAG, "callUploadProfilePictureApi success : $data")
+        publish(Resource(LoadState2.SUCCESS, data, null))
+    }
 }
